The help screen tests are looser than they look. They call performClick on the two rows, but performClick runs a listener even on a view that ignores touches. They also never check that a tap starts one screen and only one. Nothing checks that the screen starts nothing on its own, that the back key starts nothing, or that keys other than back leave either screen open. The tests should catch these cases: a row that cannot be touched, a doubled start, and a screen that closes on the wrong key.

The test class checks three things. The two link texts carry full-length URL spans. The two rows on the help screen start the about screen and the store page. The back key finishes both screens on key down. The click test finds each row, calls performClick, and takes the next started intent from the shadow. It then checks the component for the about row, and the action and data string for the like row.

The weak spot is performClick. It invokes the click listener directly, so a row that is not clickable still passes: its listener runs under the test even though a finger on the device would do nothing. Setting a click listener normally makes a view clickable, so asserting isClickable is a cheap way to pin that down.

The second weakness is how the intents are consumed. getNextStartedActivity hands out one intent per call. If the like row's handler started the same screen twice, or started a second screen, the test would read the first intent, pass, and leave the extra one unread. After each click I want to read the intent, assert it is not null, and then assert that the following call returns null.

Both checks apply to both rows, so I put them in one helper next to assertLink and assertBackFinishes, in the same style. It takes an activity and a view id, asserts the view is clickable, clicks it, and asserts exactly one started intent, which it returns. The existing test then keeps its own checks on the returned intent: the class name for the about row, and the action and "market://details?id=" plus the package name for the like row. I also move the comment about intents being handed out one at a time so it still describes the code it sits next to. I considered asserting on the full list of started activities instead. Reading them one at a time matches what the file already does and keeps each failure tied to the click that caused it.

Two more cases are missing. First, nothing checks that the help screen starts nothing before any row is tapped. A stray start in onCreate would currently be read as the about row's intent and fail in a confusing way, or pass if it happened to target the about screen. So the click test should first assert that getNextStartedActivity is null.

Second, the back test only checks finishing. It does not check that going back starts nothing, so I add a null check after the down event in assertBackFinishes. It also does not check that other keys leave the screen alone. A handler that finished on any key down would pass today, because the test only sends back. A second helper sends a down and an up for a given key code, then asserts the activity is not finishing and has started nothing. A new test applies it with KEYCODE_MENU to both screens. I pick the menu key because the framework does not close the activity on it and does not route it to focused views the way enter or the d-pad centre would. That way a pass or fail comes only from the screen's own key handling.

Two examples show the difference. Take a row that is not clickable but has its listener set through a path that skips the flag. Today performClick starts the about screen and the test passes. With the new lines, isClickable returns false and the test fails before the click. Now take an onKeyDown that finishes on every key. Today backKeyFinishesEachScreen passes. With the new lines, the menu down leaves isFinishing true and assertFalse fails.

I also want a test that tapping the about row twice starts two intents with the same component. That confirms each tap is handled on its own and not swallowed after the first, and it runs the one-intent check twice in a row on the same shadow.

No check is loosened. The link assertions are untouched. The back key still has to be ignored on up and act on down. The store intent still has to be ACTION_VIEW with the same data string. The new imports are assertNull and assertNotNull from JUnit and android.view.View for the row.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,6 +39,28 @@
 		assertEquals(text.length(), text.getSpanEnd(spans[0]));
 	}
 
+	private static Intent assertClickStartsOne(Activity activity, int id) {
+		View row = activity.findViewById(id);
+		// performClick runs the listener even on a view that is not clickable, so check the flag
+		// too, or a row that ignores touches would still pass.
+		assertTrue(row.isClickable());
+		row.performClick();
+		// getNextStartedActivity hands out started intents one at a time, so the tap must give
+		// one and then nothing more.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	private static void assertKeyLeavesOpen(Activity activity, int keyCode) {
+		// Any key other than back must neither close the screen nor start another one.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private static void assertBackFinishes(Activity activity) {
 		// A back key up alone must leave the screen open and the down that follows must finish it,
 		// so the screens act on key down.
@@ -43,6 +68,8 @@
 		assertFalse(activity.isFinishing());
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
+		// Going back must not start anything on the way out.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -55,13 +82,11 @@
 	@Test
 	public void aboutOpensTheAboutScreenAndLikeOpensTheStorePage() {
 		AboutHelpActivity help = Robolectric.buildActivity(AboutHelpActivity.class).setup().get();
-		help.findViewById(R.id.layout_about_about).performClick();
-		// getNextStartedActivity hands out started intents one at a time, so each click is checked
-		// right after it.
-		Intent about = shadowOf(help).getNextStartedActivity();
+		// Nothing may start before a row is tapped, or its intent would be taken for the tap's.
+		assertNull(shadowOf(help).getNextStartedActivity());
+		Intent about = assertClickStartsOne(help, R.id.layout_about_about);
 		assertEquals(AboutAboutActivity.class.getName(), about.getComponent().getClassName());
-		help.findViewById(R.id.layout_about_like).performClick();
-		Intent store = shadowOf(help).getNextStartedActivity();
+		Intent store = assertClickStartsOne(help, R.id.layout_about_like);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The store intent must be a view of the market details page for this app's own package
 		// name.
@@ -73,4 +98,20 @@
 		assertBackFinishes(Robolectric.buildActivity(AboutHelpActivity.class).setup().get());
 		assertBackFinishes(Robolectric.buildActivity(AboutAboutActivity.class).setup().get());
 	}
+
+	@Test
+	public void eachTapOnARowStartsItsOwnScreen() {
+		AboutHelpActivity help = Robolectric.buildActivity(AboutHelpActivity.class).setup().get();
+		Intent first = assertClickStartsOne(help, R.id.layout_about_about);
+		Intent second = assertClickStartsOne(help, R.id.layout_about_about);
+		assertEquals(first.getComponent(), second.getComponent());
+	}
+
+	@Test
+	public void otherKeysLeaveEachScreenOpen() {
+		assertKeyLeavesOpen(Robolectric.buildActivity(AboutHelpActivity.class).setup().get(),
+				KeyEvent.KEYCODE_MENU);
+		assertKeyLeavesOpen(Robolectric.buildActivity(AboutAboutActivity.class).setup().get(),
+				KeyEvent.KEYCODE_MENU);
+	}
 }
